The live contest countdown misbehaves in several ways. It ignores the icon, text style and icon size given to the contest row. When the contest or its remaining time changes, it keeps counting from the first value. It shows long waits as bare minutes, such as 62:05. When it reaches zero on screen, the row vanishes, even where an already expired contest would show its expiry text.

The countdown should follow the current contest and the requested look, show hours from one hour up, and give way to the expiry text at zero. Existing calls must keep compiling.

The contest row has two faces. When the expiry text is non-empty, it hands over to CountDownTimerRow if the remaining time is positive, and otherwise draws the expiry text itself through ImageAndTextRow. The two are meant to be the same row in two moments, but they have drifted apart, and the live one carries nearly all the problems.

The first is styling. ContestCountDownRow accepts countdownIcon, textStyle and iconSize, and the static branch uses all three. The live branch calls CountDownTimerRow with remainingTimeMillis alone, and that composable hard-codes the calendar icon, 24.dp and Typography.body. A caller who asks for a caption style and a 16.dp icon gets them only once the remaining time is no longer positive.

The second is identity. Both isExpired and timeLeft are remembered without a key, and the DisposableEffect is keyed on Unit. Whatever value arrives first wins for as long as the row stays in composition. If the same slot is given another contest, which a list without item keys can do, the old countdown goes on. Say the first contest has 600,000 ms left and its replacement has 1,800,000 ms. Today the row carries on down from 10:00; it should jump to 30:00.

The same code also builds a new CountDownTimer object on every recomposition, and each tick causes one because onTick writes timeLeft. Only the object captured by the first run of the effect is ever started. That is harmless in result, but it is wasteful and makes the lifetime hard to read. Building the timer inside the effect that starts and cancels it settles both points.

For the key I choose remainingTimeMillis itself. ContestCountDownRow recalculates it whenever it recomposes, so keying on it means the countdown resynchronises with ExpiryFormatter each time the parent is redrawn. The cost is a cancel and a start, which is small, and a tick does not trigger it because the ticking state is read in CountDownTimerRow, below the contest row. The alternative is to wrap the call in a key on the expiry date. That would fix reuse across contests from this one caller, but CountDownTimerRow would still ignore a changed argument from anyone else.

The third problem is the end of the countdown. onFinish sets isExpired and the row draws nothing from then on. Yet ContestCountDownRow has a branch for a non-positive remaining time with a non-empty text, so a card composed a moment after expiry can show a message while one that was already on screen goes blank. Nothing tells the contest row that time has run out, so it never looks again.

I therefore give CountDownTimerRow an onFinished callback, and let ContestCountDownRow keep a hasFinished flag remembered against contestExpiryDate. Setting the flag recomposes the contest row, which asks ExpiryFormatter for the text afresh and takes the static branch. The flag matters even though the remaining time is recalculated: the timer and the formatter may well disagree by a few milliseconds, and without it a tiny positive remainder could start another countdown. Keying it on the date means a new contest in the same slot starts unfinished. If the formatter returns an empty text for an expired contest, the row still shows nothing, as the outer check demands.

Because the running timer outlives recompositions, it must not hold on to an old callback. rememberUpdatedState covers that. The timer is also cancelled when its key changes or the row leaves, so a countdown for a previous contest should not report its end to the new one.

With the timer logic in a small remembered state, a separate expired flag inside the row is no longer needed. The state holds zero after onFinish, and the row draws only while timeLeft is above zero. One small consequence is that a direct call with zero or a negative value draws nothing from the first composition, where the present code can first compose a row reading 0:00 before the effect runs. I consider that right for an expired countdown. A last tick below one second still reads 0:00, as it does now.

The fourth problem is the format. Minutes come from toMinutes with no wrap, so 3,725,000 ms reads 62:05, and a contest a day away would read 1440:00. Under the new formatting 3,725,000 ms reads 1:02:05, because hours are 1, minutes are 62 % 60 and seconds are 3725 % 60. Below an hour nothing changes: 125,000 ms reads 2:05 before and after. I keep Locale.ITALIAN and the existing string resource, which simply receives the longer text.

I considered days as well. They need a translated word or abbreviation, and so probably new string resources with plural forms. Hours that run past 24 are unambiguous and need no new text, so a day reads 24:00:00. The boundary sits exactly at 3,600,000 ms, which becomes 1:00:00, while 3,599,000 ms stays 59:59.

Since the live and static rows should look alike, I draw both through one private composable that takes the text, icon, style, size and whether to use the warning colour. The live row always passes true, so it keeps the warning colour it has today, and the static row passes isSoonToExpire as before. Both already use 8.dp spacing and centred alignment, so nothing shifts for the default arguments.

On compatibility, CountDownTimerRow keeps remainingTimeMillis as its first and only required parameter. The additions all have defaults equal to the values hard-coded today, and onFinished defaults to doing nothing. ContestCountDownRow keeps its signature. Other source that calls either composable should compile unchanged, though it will notice the hour format and the restart on a new value.

Tests should pin the formatted text at 125,000, 3,599,000, 3,600,000 and 3,725,000 ms. A Compose test should change remainingTimeMillis from 600,000 to 1,800,000 and expect the new time, and check that recomposing with an unchanged value does not restart the count. Another should let a short countdown finish and expect a single onFinished call, then confirm that the contest row shows whatever ExpiryFormatter returns at that point. A last one should pass a different icon size and text style and see them applied while the contest is still running.

@@ -4,8 +4,10 @@
  * shows ContestDescriptionRow only when both the description icon and the location are non-empty,
  * and ContestCountDownRow only for GAME_CONTEST and EVENT types. ContestCountDownRow asks
  * ExpiryFormatter for the expiry text and the remaining time, and passes a positive remaining time
- * to CountDownTimerRow. That row keeps its state in remembered values, which an Android
- * CountDownTimer updates; a DisposableEffect starts the timer and cancels it.
+ * to CountDownTimerRow, together with the icon, text style and icon size. That row reads the time
+ * left from rememberTimeLeft, where a DisposableEffect starts an Android CountDownTimer and cancels
+ * it. When the countdown runs out, ContestCountDownRow falls back to the static expiry text. Both
+ * rows are drawn by ExpiryTextRow.
  */
 package app.ui.experiencecard
 
@@ -18,9 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,25 +58,41 @@
 
 @Composable
 fun ContestCountDownRow(experience: KmmExperienceModel, countdownIcon: Int = R.drawable.countdown_calendar_icon, textStyle: RaddTextStyle = Typography.body, iconSize: Dp = 24.dp) {
+    // Set when the live countdown runs out, which recomposes this row and so asks for the expiry
+    // text again. Keyed on the date, so another contest in the same slot starts unfinished.
+    var hasFinished by remember(experience.contestExpiryDate) { mutableStateOf(false) }
     // When expiryText is empty the whole row renders nothing, even if the remaining time is
     // positive.
     val expiryText = ExpiryFormatter.getExpiryText(experience.contestExpiryDate)
     val remainingTimeMillis = ExpiryFormatter.getMillisUntilExpiry(experience.contestExpiryDate)
     if (expiryText.isNotEmpty()) {
         val isSoonToExpire = ExpiryFormatter.isExpiringWithinThreeDays(experience.contestExpiryDate)
-        // A positive remaining time switches to the live ticking row; otherwise the static expiry
-        // text is shown, colored as a warning when isExpiringWithinThreeDays holds.
-        if (remainingTimeMillis > 0) {
-            CountDownTimerRow(remainingTimeMillis)
+        // A positive remaining time switches to the live ticking row until that row reports its
+        // end; otherwise the static expiry text is shown, colored as a warning when
+        // isExpiringWithinThreeDays holds.
+        if (remainingTimeMillis > 0 && !hasFinished) {
+            CountDownTimerRow(
+                remainingTimeMillis = remainingTimeMillis,
+                countdownIcon = countdownIcon,
+                textStyle = textStyle,
+                iconSize = iconSize,
+                onFinished = { hasFinished = true }
+            )
         } else {
-            ImageAndTextRow(
-                icon = ButtonIcon(drawableRes = countdownIcon, tint = if (isSoonToExpire) WuColors().warningColor
-                else WuColors().onColorsSurfacesSurface), iconBoxSize = iconSize, verticalAlignment = Alignment.CenterVertically, spacing = 8.dp, text = expiryText,
-                textColor = if (isSoonToExpire) WuColors().warningColor else WuColors().onColorsSurfacesSurface,
-                textStyle = textStyle
-            )
-        }
-    }
+            ExpiryTextRow(text = expiryText, icon = countdownIcon, textStyle = textStyle, iconSize = iconSize, isWarning = isSoonToExpire)
+        }
+    }
+}
+
+// The layout shared by the live countdown and the static expiry text, so that both look alike.
+@Composable
+private fun ExpiryTextRow(text: String, icon: Int, textStyle: RaddTextStyle, iconSize: Dp, isWarning: Boolean) {
+    val contentColor = if (isWarning) WuColors().warningColor else WuColors().onColorsSurfacesSurface
+    ImageAndTextRow(
+        icon = ButtonIcon(drawableRes = icon, tint = contentColor),
+        iconBoxSize = iconSize, verticalAlignment = Alignment.CenterVertically, spacing = 8.dp, text = text,
+        textColor = contentColor, textStyle = textStyle
+    )
 }
 
 @Composable
@@ -89,45 +109,65 @@
     }
 }
 
-// Shows a mm:ss countdown, updated every second, until the timer finishes.
-@Composable
-fun CountDownTimerRow(remainingTimeMillis: Long) {
-    // Set to true by onFinish, which then removes the row from composition.
-    var isExpired by remember { mutableStateOf(false) }
-    // Seeded from the parameter only on first composition; remember has no key, so a later
-    // remainingTimeMillis does not reset the countdown.
-    var timeLeft by remember { mutableLongStateOf(remainingTimeMillis) }
-
-    // A new timer object is built on every recomposition, but only the one captured by the
-    // Unit-keyed effect on first composition is ever started.
-    val timer = object : CountDownTimer(timeLeft, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Writing the state triggers recomposition, so the text updates on each tick.
-            timeLeft = millisUntilFinished
-        }
-
-        override fun onFinish() {
-            isExpired = true
-        }
-    }
-
-    DisposableEffect(Unit) {
+// Shows a countdown, updated every second, until the time runs out; then it renders nothing and
+// calls onFinished, so the caller can show something else. A new remainingTimeMillis restarts it.
+@Composable
+fun CountDownTimerRow(
+    remainingTimeMillis: Long,
+    countdownIcon: Int = R.drawable.countdown_calendar_icon,
+    textStyle: RaddTextStyle = Typography.body,
+    iconSize: Dp = 24.dp,
+    onFinished: () -> Unit = { }
+) {
+    val timeLeft by rememberTimeLeft(remainingTimeMillis, onFinished)
+
+    if (timeLeft > 0) {
+        ExpiryTextRow(
+            text = stringResource(R.string.reload_it_surprise_token_expiration, formatCountDown(timeLeft)),
+            icon = countdownIcon, textStyle = textStyle, iconSize = iconSize, isWarning = true
+        )
+    }
+}
+
+// Counts down from remainingTimeMillis and holds 0 once the time has run out.
+@Composable
+private fun rememberTimeLeft(remainingTimeMillis: Long, onFinished: () -> Unit): State<Long> {
+    // State and timer share the same key, so a new remaining time replaces both together.
+    val timeLeft = remember(remainingTimeMillis) { mutableLongStateOf(remainingTimeMillis) }
+    // The running timer outlives recompositions, so it has to reach the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    DisposableEffect(remainingTimeMillis) {
+        val timer = object : CountDownTimer(remainingTimeMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Writing the state triggers recomposition, so the text updates on each tick.
+                timeLeft.longValue = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                timeLeft.longValue = 0L
+                currentOnFinished()
+            }
+        }
         timer.start()
-        // Cancelling when the row leaves composition stops ticks from writing to state that is no
-        // longer shown.
+        // Cancelling when the key changes or the row leaves composition stops ticks from writing
+        // to state that is no longer shown.
         onDispose { timer.cancel() }
     }
 
-    if (!isExpired) {
-        // Minutes are not wrapped at an hour: 3,725,000 ms gives 62 minutes and 3725 % 60 = 5
-        // seconds, shown as "62:05"; 125,000 ms gives "2:05".
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60
-        ImageAndTextRow(
-            icon = ButtonIcon(drawableRes = R.drawable.countdown_calendar_icon, tint = WuColors().warningColor),
-            iconBoxSize = 24.dp, verticalAlignment = Alignment.CenterVertically, spacing = 8.dp, text = stringResource(R.string.reload_it_surprise_token_expiration, String.format(Locale.ITALIAN, "%01d:%02d", minutes, seconds)),
-            textColor = WuColors().warningColor, textStyle = Typography.body
-        )
+    return timeLeft
+}
+
+// Hours appear only from one hour up and are not wrapped at a day: 3,725,000 ms gives "1:02:05",
+// 125,000 ms gives "2:05" and a full day gives "24:00:00".
+private fun formatCountDown(timeLeftMillis: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(timeLeftMillis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeftMillis) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeftMillis) % 60
+    return if (hours > 0) {
+        String.format(Locale.ITALIAN, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ITALIAN, "%01d:%02d", minutes, seconds)
     }
 }
 
